A tokens view inflated inside the game's activity through a wrapped context, such as a themed context or a view created with a ContextThemeWrapper, is treated as if it were in the layout preview. It shows the sample "24500" instead of the player's real count. It is never registered with the activity, so later token changes never reach it, and tapping it crashes because it has no activity to open the store from. The view should behave the same whether it gets the activity directly or through wrapper contexts. The sample text should stay for contexts that lead to no activity at all.

Today `init` decides between "real" and "preview" behaviour with a single test, `context instanceof Activity`. If that is true, the context is cast to `MainActivity`. The view then registers in `createdTOKENS_VIEWS`, possibly creates the shared `tokens_val`, and shows the stored value through `update()`. If it is false, the text is set to the fixed sample "24500" and `mainActivity` stays null.

That test only looks at the outermost context object. On Android the context a view receives is very often not the activity itself. A layout element carrying a theme attribute is inflated with a `ContextThemeWrapper` around the activity. Support libraries and dialogs commonly wrap the activity in the same way, and code that builds a view with a themed wrapper does too. In all those cases the activity sits one or more `getBaseContext()` steps down, and `instanceof Activity` on the wrapper is false.

The result is three separate symptoms with one cause. First, the view shows "24500" in a running game, which is simply a wrong number on screen. Second, it never joins `createdTOKENS_VIEWS`, so the loop in `TokensVariabel.translate` never calls `setTokens` on it, and the text never changes no matter how many tokens are earned or spent. Third, `mainActivity` stays null, so the click listener's `mainActivity.store.swichTo()` throws a NullPointerException the first time the player taps the counter.

A concrete case: the stored value is "1250" and the view is built with a `ContextThemeWrapper` around the `MainActivity`. Right now the view displays "24500". After `translate(100)` the stored value becomes 1350, but this view still displays "24500", and a tap crashes. With the fix the view displays "1250" at creation, registers in the activity's list, shows "1350" after the same `translate(100)`, and a tap opens the store.

The fix is to find the activity by walking the wrapper chain instead of testing only the object handed in. I'll add a small private static helper that loops while the context is a `ContextWrapper`. It returns the context if it is an `Activity`, and otherwise steps to `getBaseContext()`. Since `Activity` itself extends `ContextWrapper`, checking for the activity inside the loop covers the direct case too, so a plain activity context behaves exactly as before. When the chain ends in something that is not a wrapper, such as the framework's base context implementation or a null base, the helper returns null. `init` then takes the existing sample branch. That keeps the preview, and any context that leads to no activity, showing "24500" as today.

I also guard against a wrapper whose base context is itself. That would otherwise spin forever. It does not happen with framework classes, but the check costs one comparison and keeps view construction from hanging on an odd custom wrapper.

An alternative the code half suggests is to swap the `instanceof Activity` test for `isInEditMode()` and cast the context straight to `MainActivity` otherwise. That would still fail on wrappers: the cast would throw on a `ContextThemeWrapper`. It would also make an application context crash instead of falling back to the sample. Another option is to look specifically for `MainActivity` in the chain. But that quietly changes what happens when the view ends up in some other activity. Today that is a ClassCastException, which at least makes the misuse obvious. The helper therefore looks for any `Activity`, and the existing casts to `MainActivity` stay in place, so a foreign activity still fails the same way it does now, whether reached directly or through a wrapper.

In `init`, the lines that currently use `context` for the `createdTOKENS_VIEWS.isEmpty()` check and for assigning `mainActivity` will use the found activity instead. That matters for the shared variable too. The rule "create a new `TokensVariabel` when this activity's list is empty" must be checked against the real activity's list, not fail on a cast of the wrapper. Because `TokensVariabel` is an inner class, it iterates the `mainActivity` of the view that created it. With the found activity stored there, a variable created by a wrapped view refreshes the correct list. Nothing in `translate`, `setTokens` or `update` needs to change.

Edge cases: an activity wrapped several times is found after several steps. A view built with the application context still ends on a non-activity base and shows the sample, as now. A view whose wrapper has a null base context falls out of the loop because null is not a `ContextWrapper`, and gets the sample. Callers keep their current behaviour. `LevelResultPanel` and the tests call `TokensView.tokens_val.translate(...)` and `getIntValue()`, and `StorePanel` reads the count the same way. None of these touch construction, and `tokens_val` keeps its name and type.

Comments need mending. The header describes views "inside an activity" and should say that wrapped contexts count. The comment on the preview branch should say the sample is used only when no activity is found. The click listener's note says `mainActivity` is set only when the view was created inside an activity, and that now means an activity found behind the context. The comment about the cast throwing for other activities still holds and stays.

A test should build a `TokensView` with a `ContextThemeWrapper` around the test's `MainActivity`. It should assert the view appears in `createdTOKENS_VIEWS`, that its text equals the stored value rather than "24500", and that after `translate(1250)` from zero its second child reads "1250", mirroring the existing checks. A second case should build the view with the application context and still expect "24500", which pins down the preview fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's token count next to a heart icon and opens the store when tapped. Inside an
- * activity, each view registers in MainActivity.createdTOKENS_VIEWS and shows the count held by
+ * activity, reached directly or through wrapped contexts such as a themed one, each view
+ * registers in MainActivity.createdTOKENS_VIEWS and shows the count held by
  * the static TokensVariabel. That variable is a persisted Variable named Tokens that starts at
  * "0". translate adds to the stored count and pushes the new total to every registered view.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -55,15 +57,18 @@
         setPadding(10, 5, 10, 5);
         setOrientation(HORIZONTAL);
 
-        // outside an activity (layout preview) show a sample value
-        if (context instanceof Activity) {
+        // Views inflated with a themed or otherwise wrapped context do not receive the activity
+        // itself, so the activity is looked up through the wrapper chain. Only when no activity
+        // is found at all (layout preview) a sample value is shown.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // One TokensVariabel is shared by all views and is created by the first view built
             // inside each activity, so translate refreshes that activity's views.
-            if (tokens_val == null || ((MainActivity) context).createdTOKENS_VIEWS.isEmpty())
+            if (tokens_val == null || ((MainActivity) activity).createdTOKENS_VIEWS.isEmpty())
                 tokens_val = new TokensVariabel();
             // The cast requires the hosting activity to be a MainActivity; any other activity
             // throws ClassCastException.
-            mainActivity = (MainActivity) context;
+            mainActivity = (MainActivity) activity;
             mainActivity.createdTOKENS_VIEWS.add(this);
             update();
         } else {
@@ -72,8 +77,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses mainActivity, which is set only when the view was created inside an
-                // activity.
+                // Uses mainActivity, which is set only when an activity was found behind the
+                // view's context.
                 mainActivity.store.swichTo();
             }
         });
@@ -108,6 +113,25 @@
         }
     }
 
+    /**
+     * Finds the activity behind the given context, following the base contexts of wrappers.
+     *
+     * @param context the context the view was created with
+     * @return the activity, or null when the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // a wrapper that wraps itself would otherwise loop forever
+            if (base == context)
+                break;
+            context = base;
+        }
+        return null;
+    }
+
     private void setTokens(int tokens) {
         textView.setText(tokens + "");
     }
